A library card from the item list carries a list of card types, but the bean offers no way to pick out one type by its id. Any screen holding a card and a chosen type id has to walk the list by hand and remember that the list may be null. Callers should be able to ask a card for one of its types by id and get nothing back, not a crash, when there is no match.

`ItemListBean` is a plain Gson holder. Its `type_list` is a `List<CardTypeBean>`, and the comment on it says it stays null until assigned. Each `CardTypeBean` carries its id as the string `type_id`, next to name, description and borrow, renew and loan values. The bean stores the list and nothing more. Card entries go to the detail screen, the bind screen and the card popup, so code that has a card and a type id, perhaps from a selection or a saved choice, probably repeats its own loop. Each such loop has to guard against a null `type_list`, and possibly against null elements or a null `type_id` when the JSON leaves them out.

The lookup belongs on the card, because the card owns `type_list`. I'm putting two small pieces in place. `ItemListBean.findCardType(String typeId)` walks `type_list` and returns the first `CardTypeBean` whose id matches, or null. `CardTypeBean.hasTypeId(String typeId)` does the id comparison, so the rule that a missing `type_id` matches nothing lives in one place. I considered a static helper on `DataBean` that takes a card and an id. It would leave the Serializable classes without new methods, but it reads awkwardly and separates the lookup from the list it searches. I also considered returning an index. Callers want the type itself, and `CardTypePopup` and `LibCardTypePopuAdapter` already work with `CardTypeBean` objects.

Edge cases. A null `typeId` returns null right away, so nothing ever equals null by accident. A null `type_list` returns null, not a NullPointerException. Null elements are skipped. A `CardTypeBean` with a null `type_id` never matches, because `hasTypeId` checks it before calling `equals`. Comparison is exact `String.equals` with no trimming or case folding, since `type_id` is an id string from the server. If two entries share an id, the first in list order wins. Gson ignores methods, so JSON parsing of `LibCardBean` is unchanged. One subtlety: neither `ItemListBean` nor `CardTypeBean` declares a `serialVersionUID`, so new public methods change the computed one. These objects are probably only serialized into an Intent or Bundle and read back by the same build, so this should not matter. It is worth confirming that nothing writes them to disk. The existing comment on `type_list` stays true and needs no change.

Tests should cover these cases. A card whose `type_list` holds entries with ids "1" and "2", asked for "2", returns the second entry. Asked for "3", it returns null. A card with `type_list` left null returns null for any id. A list with a null element, or an entry with a null `type_id`, before the match still finds the match.

Take a freshly built `ItemListBean` like the one `MyLibCardActivity` creates, with `type_list` unset. Today a caller iterating `listBean.type_list` fails with a NullPointerException. With the new method, `listBean.findCardType("1")` returns null. For a parsed card with types "1" and "2", `findCardType("1")` hands back the first `CardTypeBean`, and its `card_name` and `borrow_nums` can be used directly.

@@ -86,6 +86,22 @@
              * whole entry serializes.
              */
             public List<CardTypeBean> type_list;
+
+            /**
+             * Looks up one of this card's types by its type_id. Returns null when typeId is null,
+             * when type_list has not been assigned, or when no entry carries that id.
+             */
+            public CardTypeBean findCardType(String typeId) {
+                if (typeId == null || type_list == null) {
+                    return null;
+                }
+                for (CardTypeBean type : type_list) {
+                    if (type != null && type.hasTypeId(typeId)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -99,6 +115,13 @@
             public String renew_date;
             public String loan_date;
             public String type_id;
+
+            /**
+             * Whether this type carries the given id; a missing type_id matches nothing.
+             */
+            public boolean hasTypeId(String typeId) {
+                return type_id != null && type_id.equals(typeId);
+            }
         }
     }
 }
